The renderer tests only check one side of most behaviours they switch on. Gapless hand-over is tested, but playing without gapless is not. Taking the last renderer for a handed-over queue is tested, but the dialog shown without that option is not. Leaving a renderer with udn_stop off is tested, but the default case, where leaving should stop it, is not. The volume keys are tested only going up, and only multi-control renderer switching is covered. I want each of these counterpart cases pinned down, so a regression in the default path is caught as surely as one in the opt-in path.

The suite drives the app against renderer stand-ins and asserts on their state variables. Reading the tests side by side, a pattern shows. Almost every behaviour is checked only in the configuration a test turns on. lastRendererPlaysTheQueueGaplessToTheNextTrack sets gapless to true and awaits NextAVTransportURI ending in b.wav. Nothing checks what happens with gapless off. The same test sets lastrendererq and asserts that no dialog appears, but the path where the app asks is never exercised. rendererMenuPushesThePlaylistSelectsPresetsAndOpensItsPrefs turns udn_stop off and asserts that the renderer stays PLAYING. The comment there, "with udn_stop off, leaving the renderer leaves it playing", implies the default stops it, and nothing verifies that. The volume keys are only pressed up, and renderer switching is only tested with multi_control on.

So the work is to add the counterpart tests, plus the small helpers they need. I do not want to loosen or touch any existing assertion.

The gapless-off case reuses the hand-over from the gapless test: pause, newIntent with queue(true, a.wav, b.wav), resume. It puts gapless false explicitly, so the test does not depend on whatever default the app has. It waits until a.wav plays and the elapsed text reaches "0:02". That gives the app a couple of seconds in which, with gapless on, it would probably already have handed over the next URI. The test then asserts that NextAVTransportURI does not end in b.wav and that r.received holds no SetNextAVTransportURI action. received already answers contains for action names such as "SetVolumeDB", so the standard UPnP action name should be recorded the same way. After that it seeks to 19 s and expects the player to move on by an ordinary AVTransportURI change to b.wav, with the title following. Under the present lines this case is simply never run. Under the new lines, a regression that set the next URI regardless of the preference fails the assertFalse.

The seek code in the gapless test is seven lines: setProgress with the multiply-before-divide comment, then calling onStopTrackingTouch by hand. The new test needs the same thing. Rather than copy it, I move it into a static helper next to tap. It takes a numerator and a denominator, so the arithmetic comment stays valid. For a max of 20000 and 19/20 it gives 20000*19/20 = 19000, the same value as today. The gapless test then calls seek(a, 19, 20). Its behaviour is unchanged, since the helper runs the same three statements.

The new negative checks need assertFalse, so the static import joins the others. I use assertFalse rather than assertTrue with a negation, and let the failure message carry the offending URI, as the existing AVTransportURI assertion in the relay test does.

For lastrendererq off, I preset lastrenderer to the stand-in's UDN and lastrendererq false, then hand over a playing queue the same way. The expected outcome is a list dialog offering the stand-in's friendly name. The test awaits index(name) >= 0, which also covers the dialog opening asynchronously. It asserts that the renderer is not PLAYING while the question is open. It then picks the name and awaits PLAYING with a.wav and the player title. Presetting lastrenderer matters: it shows that the UDN alone is not enough to skip the question, which is the one thing the option controls. I place this test right after menuAndTitleTapChooseTheRenderer, since both are about choosing a renderer.

For the default udn_stop I start with a queue of one file and lastrendererq set, as the transport test does, so Kitchen-style tap(a, R.id.play) reaches the renderer. First I assert that the renderer's own preferences file does not contain udn_stop. That makes clear the test exercises the default, and not a value some earlier step wrote. Then it plays, taps the title, picks "Android Player" and awaits STOPPED and an AndroidRenderer as the current renderer. It sits after the test that checks the opposite setting, so the pair reads together.

The volume keys go through volumeUp, which MultiRendererTest also calls. So its name and signature must stay. I turn its body into volumeKey(a, code), which takes the key code. volumeUp and volumeDown become one-line wrappers. The local KeyEvent is renamed from up to key, because it now may be a volume-down event; the dispatch to the dialog and the changeAction copy stay as they are. For MultiRendererTest's volumeUp(a) call nothing changes: the same wait for no showing ProgressDialog, the same onKeyDown with KEYCODE_VOLUME_UP, the same two dispatches.

The volume test chooses the renderer through the menu and awaits the title. It then walks the volume 50 → 48 → 50 → 52 in percent, assuming the step of 2 the existing "one step up sets 52" shows holds both ways. Then it turns volume_db on. The existing comment pins 52 % to -3072 in 1/256 dB, and the transport test shows one dB step up from there giving -2944, a step of 128. So a step down should give -3200 and a step back up -3072. Going down and back up in both units checks the direction is right and the step symmetric. The test ends by asserting received contains SetVolumeDB, as the transport test does.

With multi_control off I mirror the multi-control test: view a.wav, choose r, then r2, open the playlist. This time the expectation is that the single queue follows the chosen renderer. The list shows one row on r2 and the service playlist size is 1. It switches back to r and expects the same. I leave out a title assertion for the viewed file because how a viewed file is titled is not something these tests establish elsewhere. The size is what distinguishes the two modes.

On edge cases: every new test assigns r or r2, so tearDown stops them, and start stores the controller so tearDown destroys the activity on failure. Every wait goes through await with a timeout, never a bare Host.run, except where a fixed interval is the point. The dialog test relies on index treating a missing or dismissed dialog as -1, so there is no race between the intent and the dialog appearing. In the gapless-off test I also await AVTransportURI ending in a.wav before measuring elapsed time, so the negative assertion cannot pass just because playback has not started.

The header comment lists the helpers MultiRendererTest and the tests share. It gains a sentence for seek and the volume helpers, so it stays true. No helper that callers use changes name or behaviour, and no existing assertion is weakened or reordered.

@@ -3,12 +3,14 @@
  * state variables after each UI action. launch prepares Host, builds the activity and polls device
  * until every given UDN is in the service's renderer list. await advances Host.run in 100 ms
  * rounds until a condition holds or time runs out. pick and index find a dialog row by its text,
- * and tap waits until a view is shown. wav and queue build local WAV files and a DIDL-Lite launch
- * intent, and MultiRendererTest reuses these static helpers.
+ * and tap waits until a view is shown. seek ends a drag of the position bar, and volumeUp and
+ * volumeDown press a volume key through volumeKey. wav and queue build local WAV files and a
+ * DIDL-Lite launch intent, and MultiRendererTest reuses these static helpers.
  */
 package cx.hoohol.silanoid.renderer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -215,6 +217,25 @@
 		pick("Android Player");
 		await(() -> Host.service.get().getRenderer() instanceof AndroidRenderer
 				&& text(a, R.id.player_title).equals("Android Player"), 5000);
+	}
+
+	@Test
+	public void aHandedOverQueueAsksForTheRendererWithoutLastRendererQ() throws Exception {
+		r = standIn("Loft", RendererStandIn.PLAIN);
+		// lastrenderer names this UDN, but with lastrendererq off the app is expected to ask
+		// rather than take it.
+		prefs().edit().putBoolean("lastrendererq", false).putString("lastrenderer", r.udn).commit();
+		Silanoid a = start(new Intent(Intent.ACTION_MAIN), r);
+		c.pause();
+		c.newIntent(queue(true, wav("a.wav", 20000)));
+		c.resume();
+		// The dialog opens asynchronously; index is -1 until it shows the stand-in.
+		await(() -> index(r.device.getFriendlyName()) >= 0, 10000);
+		// While the question is open the renderer is not playing yet.
+		assertFalse(r.get("TransportState").equals("PLAYING"));
+		pick(r.device.getFriendlyName());
+		await(() -> r.get("TransportState").equals("PLAYING") && r.get("AVTransportURI").endsWith("a.wav"), 20000);
+		await(() -> text(a, R.id.player_title).equals(r.device.getFriendlyName()), 5000);
 	}
 
 	@Test
@@ -245,16 +266,34 @@
 		await(() -> text(a, R.id.elapsed_left).compareTo("0:02") >= 0, 10000);
 
 		// seek to 19 s; at the track's end the renderer moves to the next URI and the player follows
-		SeekBar sb = a.findViewById(R.id.elapsed);
-		// Multiplying before dividing keeps integer math from truncating to zero; for a max of
-		// 20000 this gives 19000, i.e. 19 s of the 20 s track.
-		sb.setProgress(sb.getMax() * 19 / 20);
-		// setProgress does not call onStopTrackingTouch, so the registered listener is called by
-		// hand to make the app seek.
-		shadowOf(sb).getOnSeekBarChangeListener().onStopTrackingTouch(sb);
+		seek(a, 19, 20);
 		await(() -> r.get("AVTransportURI").endsWith("b.wav"), 10000);
 		await(() -> text(a, R.id.title).equals("b.wav"), 10000);
 		assertEquals("PLAYING", r.get("TransportState"));
+	}
+
+	@Test
+	public void withoutGaplessTheNextTrackIsSetOnlyAfterTheFirstEnds() throws Exception {
+		r = standIn("Study", RendererStandIn.PLAIN);
+		// The same hand-over as above, but gapless is put off explicitly, so no next URI is
+		// expected while a.wav plays.
+		prefs().edit().putBoolean("lastrendererq", true).putString("lastrenderer", r.udn).putBoolean("gapless", false)
+				.commit();
+		Silanoid a = start(new Intent(Intent.ACTION_MAIN), r);
+		c.pause();
+		c.newIntent(queue(true, wav("a.wav", 20000), wav("b.wav", 20000)));
+		c.resume();
+		await(() -> r.get("TransportState").equals("PLAYING") && r.get("AVTransportURI").endsWith("a.wav"), 20000);
+		// Two seconds into a.wav give the app the time in which it would hand over a next URI.
+		await(() -> text(a, R.id.elapsed_left).compareTo("0:02") >= 0, 10000);
+		assertFalse(r.get("NextAVTransportURI"), r.get("NextAVTransportURI").endsWith("b.wav"));
+		assertFalse(r.received.toString(), r.received.contains("SetNextAVTransportURI"));
+
+		// at the track's end the player itself sets b.wav as the renderer's current URI
+		seek(a, 19, 20);
+		await(() -> r.get("AVTransportURI").endsWith("b.wav"), 10000);
+		await(() -> text(a, R.id.title).equals("b.wav"), 10000);
+		await(() -> r.get("TransportState").equals("PLAYING"), 10000);
 	}
 
 	@Test
@@ -298,6 +337,30 @@
 		await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Format not supported"), 10000);
 		// The refused item leaves the renderer on a.wav, where the earlier steps left it.
 		assertTrue(r.get("AVTransportURI").endsWith("a.wav"));
+	}
+
+	@Test
+	public void volumeKeysStepDownAsWellAsUp() throws Exception {
+		r = standIn("Cellar", RendererStandIn.PLAIN);
+		Silanoid a = start(new Intent(Intent.ACTION_MAIN), r);
+		a.onOptionsItemSelected(new RoboMenuItem(R.id.renderer));
+		pick(r.device.getFriendlyName());
+		await(() -> text(a, R.id.player_title).equals(r.device.getFriendlyName()), 5000);
+		// From the remote 50 one step down sets 48 and the steps back up give 50 and 52.
+		volumeDown(a);
+		await(() -> r.get("Volume").equals("48"), 10000);
+		volumeUp(a);
+		await(() -> r.get("Volume").equals("50"), 10000);
+		volumeUp(a);
+		await(() -> r.get("Volume").equals("52"), 10000);
+		// In dB 52 % is -3072/256 dB and a step is 128/256 dB either way: down gives -3200, up
+		// again -3072.
+		prefs().edit().putBoolean("volume_db", true).commit();
+		volumeDown(a);
+		await(() -> r.get("VolumeDB").equals("-3200"), 10000);
+		volumeUp(a);
+		await(() -> r.get("VolumeDB").equals("-3072"), 10000);
+		assertTrue(r.received.contains("SetVolumeDB"));
 	}
 
 	@Test
@@ -332,17 +395,37 @@
 		a.findViewById(id).performClick();
 	}
 
+	/** Seeks to num/den of the track, as the end of a drag of the position bar does. */
+	static void seek(Silanoid a, int num, int den) {
+		SeekBar sb = a.findViewById(R.id.elapsed);
+		// Multiplying before dividing keeps integer math from truncating to zero; for a max of
+		// 20000 and 19/20 this gives 19000, i.e. 19 s of the 20 s track.
+		sb.setProgress(sb.getMax() * num / den);
+		// setProgress does not call onStopTrackingTouch, so the registered listener is called by
+		// hand to make the app seek.
+		shadowOf(sb).getOnSeekBarChangeListener().onStopTrackingTouch(sb);
+	}
+
 	static void volumeUp(Silanoid a) {
+		volumeKey(a, KeyEvent.KEYCODE_VOLUME_UP);
+	}
+
+	static void volumeDown(Silanoid a) {
+		volumeKey(a, KeyEvent.KEYCODE_VOLUME_DOWN);
+	}
+
+	/** Presses the volume key of the given code once, on the activity and on the dialog it opens. */
+	static void volumeKey(Silanoid a, int code) {
 		// Any earlier volume ProgressDialog must be gone first, so the wait below sees a new one.
 		await(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog) || !ShadowDialog.getLatestDialog().isShowing(), 5000);
-		KeyEvent up = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
-		a.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, up);
+		KeyEvent key = new KeyEvent(KeyEvent.ACTION_DOWN, code);
+		a.onKeyDown(code, key);
 		// The first key press is expected to open the volume ProgressDialog; the key down and its
 		// ACTION_UP copy from changeAction are then sent to that dialog.
 		await(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing(), 10000);
 		Dialog d = ShadowDialog.getLatestDialog();
-		d.dispatchKeyEvent(up);
-		d.dispatchKeyEvent(KeyEvent.changeAction(up, KeyEvent.ACTION_UP));
+		d.dispatchKeyEvent(key);
+		d.dispatchKeyEvent(KeyEvent.changeAction(key, KeyEvent.ACTION_UP));
 	}
 
 	/** Chooses the renderer through the menu and opens its menu with a long press on the player title. */
@@ -393,6 +476,22 @@
 		// arrived.
 		Host.run(2000);
 		assertEquals("PLAYING", r.get("TransportState"));
+	}
+
+	@Test
+	public void leavingARendererWithTheDefaultUdnStopStopsIt() throws Exception {
+		r = standIn("Garage", RendererStandIn.PLAIN);
+		prefs().edit().putBoolean("lastrendererq", true).putString("lastrenderer", r.udn).commit();
+		Silanoid a = start(queue(false, wav("a.wav", 20000)), r);
+		// udn_stop was never written to the renderer's preferences, so its default applies.
+		assertFalse(a.getSharedPreferences(r.udn, 0).contains("udn_stop"));
+		tap(a, R.id.play);
+		await(() -> r.get("TransportState").equals("PLAYING") && r.get("AVTransportURI").endsWith("a.wav"), 20000);
+		// the counterpart of udn_stop off: leaving the renderer is expected to stop it
+		a.findViewById(R.id.player_title).performClick();
+		pick("Android Player");
+		await(() -> r.get("TransportState").equals("STOPPED"), 10000);
+		await(() -> Host.service.get().getRenderer() instanceof AndroidRenderer, 5000);
 	}
 
 	@Test
@@ -500,4 +599,28 @@
 		// After "Add to playlist", r2's queue holds the one item from r's queue.
 		await(() -> text(a, R.id.player_title).equals(r2.device.getFriendlyName()) && list.getCount() == 1, 5000);
 	}
+
+	@Test
+	public void withoutMultiControlOneQueueFollowsTheChosenRenderer() throws Exception {
+		r = standIn("Upstairs", RendererStandIn.PLAIN);
+		r2 = standIn("Downstairs", RendererStandIn.PLAIN);
+		// multi_control is put off explicitly, the counterpart of the test above.
+		prefs().edit().putBoolean("multi_control", false).commit();
+		Silanoid a = start(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(wav("a.wav", 20000)), "audio/wav"), r,
+				r2);
+		a.onOptionsItemSelected(new RoboMenuItem(R.id.renderer));
+		pick(r.device.getFriendlyName());
+		a.onOptionsItemSelected(new RoboMenuItem(R.id.renderer));
+		pick(r2.device.getFriendlyName());
+		a.findViewById(R.id.east_playlist).performClick();
+		ListView list = a.findViewById(R.id.playlist);
+		// With a single player the viewed a.wav stays queued when r2 is chosen.
+		await(() -> text(a, R.id.player_title).equals(r2.device.getFriendlyName()) && list.getCount() == 1, 5000);
+		assertEquals(1, Host.service.get().getPlaylist().size());
+		// and it is the same one queue again after switching back to r
+		a.findViewById(R.id.player_title).performClick();
+		pick(r.device.getFriendlyName());
+		await(() -> text(a, R.id.player_title).equals(r.device.getFriendlyName()) && list.getCount() == 1, 5000);
+		assertEquals(1, Host.service.get().getPlaylist().size());
+	}
 }
